In UpDownStreamGroupSendMessageListBaseActivity, loadData and loadMoreData each carry their own copy of the record request and its response callback, although they differ only in the starting cursor, the log label and the append flag. The switch tab listener likewise spells out the same index-to-tab mapping for a tab change and for a repeated tap. A fix to one copy can easily miss the other. Please have each piece of logic exist once. Behaviour must stay as it is: same requests, same log labels, same onDataLoaded arguments and same tab selection for every index.

The duplication in this class sits in two spots: the paging requests and the tab listener. Both have the same cause, which is that two entry points need nearly the same work and each one writes it out in full. Nothing is broken today, so the goal is purely to leave one place to maintain for each piece of logic, with no visible difference for the screens built on this base.

On the paging side, loadMoreData builds a B2BGetMassMsgRecordListReq with mFilterCondition, a limit of 20, a cursor and getFilterType(), logs it, and calls CommonFetchB2BMessageList with an anonymous callback. loadData builds the same request from the same filter, limit and type. The real differences are three values: the cursor is 0 against mNextKey, the log label is "loadData" against "loadMoreData", and the last onDataLoaded argument is false against true.

That shape makes maintenance fragile. If the page size or the handling of a response changes, the edit has to be repeated in the other method, and the compiler says nothing when it is forgotten. The result would be a first page and later pages that follow different rules, which is hard to notice because it only shows once someone scrolls. The comment on the page size already promises that 20 holds for both the first page and later pages, yet the code keeps that promise only by writing the number twice.

I therefore let the three differing values become parameters of one private method, fetchRecordPage, which takes action, startKey and isLoadMore. loadData passes "loadData", 0L and false, and loadMoreData passes "loadMoreData", mNextKey and true. The body of loadData already has everything the shared method needs, so I keep that body in place and turn its literals into the parameters. The copy in loadMoreData then shrinks to a single call.

Another option is to have loadData reset mNextKey to 0 and then call loadMoreData. I reject it because it changes state before any response has arrived. If a fresh load failed, the stored cursor would already be lost, and the next loadMoreData would ask for the first page and append it. Passing the cursor as an argument leaves the field alone until a response comes in. I also considered deriving isLoadMore from startKey being non-zero, but loadMoreData can legitimately run while mNextKey is still 0, and it must still pass true in that case.

Two inputs show the equivalence. With mNextKey at 40, loadMoreData today sends nextKey 40, logs "loadMoreData" and, for a response with hasMore true, calls onDataLoaded with false for the end flag and true for the append flag. Under the new lines startKey is 40, action is "loadMoreData" and isLoadMore is true, so the same values go out. With the same mNextKey of 40, loadData sends 0 today and still sends 0 afterwards, because it passes 0L and does not read the field.

The timing of the cursor read deserves a thought. Today mNextKey is read while the request is being built, and afterwards it is read when the argument is evaluated, just before the request is built. Both happen synchronously inside the same loadMoreData call, so no response handled on the same thread can slip in between. The callback itself does not read the field, so a late response sees no new behaviour either.

Failure handling needs care, because one callback now serves both paths. The copy in loadMoreData does nothing unless errorCode is 0 and rsp is non-null. The surviving callback has to apply the same errorCode check ahead of its rsp?.let, and I should confirm that before dropping the second copy. The inversion of hasMore into the end flag is the same expression in both, so it needs no parameter.

On the tab side, onTabChanged and onTabRepeatedTaped contain identical when blocks: index 0 calls selectFirstTab, index 1 calls selectSecondTab, and anything else falls into an empty else branch. I move that mapping into a private method, applySelectedTab, and both callbacks pass their index to it. Calling onTabChanged from onTabRepeatedTaped would also work, but it would require inventing a preIndex argument for a tap that changes nothing, and a later use of preIndex could then misfire.

The new when has no else branch. It is used as a statement on an Int, so Kotlin does not require one, and an unmatched index simply does nothing. For example, index 1 reaches selectSecondTab through either callback now and afterwards, while index 2 has no effect in both versions. The comment on onTabRepeatedTaped, which says that a repeated tap runs the same select method as switching to that tab, remains true and is now guaranteed by the shared method.

Two activities, UpDownStreamGroupSendMessageListCombineActivity and UpDownStreamGroupSendMessageListPersonalActivity, extend this class. Both overrides keep their names and signatures, and the two new methods are private, so neither subclass gains anything it could call or has to implement. The one thing to verify is that the parent class has no accessible method with the same name and parameters as either new method; I expect none, since both names are specific to this job. The comments also have to follow the code: the explanation of the append flag moves to fetchRecordPage, because the flag is no longer a literal at the onDataLoaded call.

A test should replace the service with a fake that captures the request and the callback. It should pin nextKey 0 and a false append flag for loadData, then the returned cursor and a true append flag for loadMoreData. It should also call loadMoreData before any response and expect nextKey 0 with the flag still true, since that case separates the cursor from the flag. For the tabs, it should send indices 0, 1 and 2 through both listener callbacks and check which select method runs, with none expected for 2.

@@ -38,18 +38,25 @@
      */
     private var mNextKey = 0L
     override fun loadData() {
+        // A fresh load always asks from cursor 0.
+        fetchRecordPage("loadData", 0L, false)
+    }
+
+    /**
+     * Requests one page starting at startKey. isLoadMore is handed on to onDataLoaded: false marks
+     * a fresh load and true marks the items as an appended page.
+     */
+    private fun fetchRecordPage(action: String, startKey: Long, isLoadMore: Boolean) {
         WwCustomer.B2BGetMassMsgRecordListReq().apply {
             filterInfo = mFilterCondition
             // Page size is fixed at 20 for both the first page and later pages.
             limit = 20
-            // A fresh load always asks from cursor 0. The last onDataLoaded flag is false here
-            // and true in loadMoreData.
-            nextKey = 0
+            nextKey = startKey
             // The subclass decides which records are fetched; the shown subclasses use 0 for all
             // records and 1 for the personal list.
             type = getFilterType()
         }.let { req ->
-            Logger3.log(CommonActivity.TAG, "loadData", req)
+            Logger3.log(CommonActivity.TAG, action, req)
             CustomerServiceToolService.getService().CommonFetchB2BMessageList(
                 req,
                 object : CustomerServiceToolService.CommonFetchB2BMessageListCallback {
@@ -65,7 +72,7 @@
                             // hasMore false tells the list that no more pages exist.
                             rsp?.let {
                                 convertRecords(it).let { items ->
-                                    onDataLoaded(errorCode, items, !it.hasMore, false)
+                                    onDataLoaded(errorCode, items, !it.hasMore, isLoadMore)
                                 }
                             }
                         }
@@ -81,35 +88,7 @@
      * and this request asks for the same page as a fresh load.
      */
     override fun loadMoreData() {
-        WwCustomer.B2BGetMassMsgRecordListReq().apply {
-            filterInfo = mFilterCondition
-            limit = 20
-            nextKey = mNextKey
-            type = getFilterType()
-
-        }.let { req ->
-            Logger3.log(CommonActivity.TAG, "loadMoreData", req)
-            CustomerServiceToolService.getService().CommonFetchB2BMessageList(
-                req,
-                object : CustomerServiceToolService.CommonFetchB2BMessageListCallback {
-                    override fun onResult(
-                        errorCode: Int,
-                        errMsg: String?,
-                        rsp: WwCustomer.B2BGetMassMsgRecordListRsp?
-                    ) {
-                        if (errorCode == 0) {
-                            rsp?.let {
-                                // The trailing true marks these items as an appended page, unlike
-                                // the false passed by loadData.
-                                convertRecords(it).let { items ->
-                                    onDataLoaded(errorCode, items, !it.hasMore, true)
-                                }
-                            }
-                        }
-                    }
-                }
-            )
-        }
+        fetchRecordPage("loadMoreData", mNextKey, true)
     }
 
     /**
@@ -312,6 +291,16 @@
 
     }
 
+    /**
+     * Runs the select method of the tab at index; any index other than 0 and 1 is ignored.
+     */
+    private fun applySelectedTab(index: Int) {
+        when (index) {
+            0 -> selectFirstTab()
+            1 -> selectSecondTab()
+        }
+    }
+
     override fun initSwitchTab() {
         // Two tabs are created: index 0 for the sender view and index 1 for the mine view, with
         // the same indicator drawable on both.
@@ -340,35 +329,13 @@
                 }
 
                 override fun onTabChanged(preIndex: Int, index: Int) {
-                    when (index) {
-                        0 -> {
-                            selectFirstTab()
-                        }
-
-                        1 -> {
-                            selectSecondTab()
-                        }
-
-                        else -> {
-                        }
-                    }
+                    applySelectedTab(index)
                 }
 
                 // A repeated tap on the current tab runs the same select method as switching to
                 // it, which re-applies that tab.
                 override fun onTabRepeatedTaped(index: Int) {
-                    when (index) {
-                        0 -> {
-                            selectFirstTab()
-                        }
-
-                        1 -> {
-                            selectSecondTab()
-                        }
-
-                        else -> {
-                        }
-                    }
+                    applySelectedTab(index)
                 }
             })
         }
